When the headline detail screen is opened without a usable title, its title bar ends up empty: the generic "头条详情" set at the start is overwritten by the missing value, and the real title is never asked for. A detail response that carries no title wipes the bar in the same way.

The bar should always show something meaningful. Keep the generic title until a real one is known, fetch the headline's title from the server when the opener gave an id but no title, and ignore responses without a title. Openings that pass a title must behave as they do today.

The screen sets its title bar twice while it starts. It first calls initTitleBar with "头条详情", then reads the "title" extra and hands whatever it got straight to setTitleMainText. getStringExtra returns null when the extra is absent, so in that case the second call replaces a sensible generic title with nothing. An empty or whitespace-only extra does the same visible damage. The generic title is therefore useful only for the few lines between the two calls, which cannot have been the intention.

The same weakness sits in onSuccess. It takes the entity from the response and passes entity.getTitle() on unconditionally, so a response without a title clears a bar that may already have been correct. It also dereferences the entity directly. If CJSON.getResults gives back null for a response without results, which is probably what it does and would need checking, the callback fails outright instead of merely leaving the title alone.

The missing piece is already half there. requestDetail posts the id to supplierIndex/informationNoticeInfo, and onSuccess knows how to turn the answer into a title, but initView does not start that request, even in the one case where the answer is needed. So I want initView to decide between three situations: a title was passed and is shown; no title was passed but an id was, so the generic title is shown and the detail is requested; neither was passed, so the generic title simply stays.

I considered always calling requestDetail, since the server's title is arguably the authoritative one. That would add a network call to every opening, and the title could change in front of the reader when the two texts differ. The list screen starts this activity with a bundle, which probably holds both the id and the title, so the ordinary path has no need for the extra call. Passing a default to the extra lookup is not enough either, because an empty string would still get through and the real title would still never arrive.

For the id I check whether the extra exists instead of comparing mId with zero. The lookup falls back to 0, so the number alone cannot tell a missing id from a passed one, and asking the server about a headline nobody named is pointless. The generic text moves into a constant because it is now used in two places, the initial setup and the fallback, and those must not drift apart. The blank test goes into a small helper shared by initView and onSuccess, so both agree on what counts as a title.

Take an intent with id 42 and no title. Under the present lines the bar receives "头条详情" and then null, and nothing follows. Under the new lines it receives "头条详情" both times, the detail for 42 is posted, and an answer titled "春季新品" replaces the generic text. If that answer has an empty title, the present onSuccess would set an empty bar, while the new one returns early and "头条详情" stays. With id 42 and the title "春季新品" passed in, that title is shown and no request goes out, just as now.

A failed request needs no handling beyond what exists. onError does nothing today, and that becomes the right behaviour, since the generic title is already in place; a short comment should say so, or the empty body looks like an oversight. One thing to confirm is that the presenter is wired up before initView runs. The base class probably calls initPresenter first, but this is the first time initView relies on it.

A test should pin down the title shown and whether a request is made for each kind of opening: title present, title absent, title made of spaces, and both extras absent. It should also feed onSuccess a response with a title and one without, and check that only the first changes the bar. The class description at the top has to follow, because it currently describes the title handling without the fallback or when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline in a web view. initView reads the id and title passed by the list screen,
  * sets the title bar, and loads the page address formed from HttpUtils.MESSAGE_HTML plus the id.
- * When a detail request posted through requestDetail succeeds, onSuccess replaces the title with
- * the one in the response.
+ * When no usable title was passed, the bar shows DEFAULT_TITLE and, if an id was passed, the
+ * title is asked for through requestDetail. When that request succeeds, onSuccess replaces the
+ * title with the one in the response; a response without a title leaves the bar as it is.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.web_view)
     CustomWebView mWebView;
 
+    /** Shown in the title bar as long as the headline's own title is not known. */
+    private static final String DEFAULT_TITLE = "头条详情";
+
     private int mId;
     private int mType;
 
@@ -44,14 +48,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBar(mTitleBar, "头条详情");
+        initTitleBar(mTitleBar, DEFAULT_TITLE);
 
         // An intent without an "id" extra yields 0, which still produces a page address ending in
         // 0.
         mId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
 
-        mTitleBar.setTitleMainText(title);
+        boolean hasTitle = !isBlank(title);
+        mTitleBar.setTitleMainText(hasTitle ? title : DEFAULT_TITLE);
+        // mId alone cannot tell a missing id from a passed one, so look at the extra itself.
+        if (!hasTitle && getIntent().hasExtra("id")) {
+            requestDetail();
+        }
 
         ViseLog.e("资讯地址===》》》》" + HttpUtils.MESSAGE_HTML + mId);
         // The id is appended as decimal text, so id 42 loads MESSAGE_HTML followed by "42".
@@ -61,12 +70,21 @@
     @Override
     public void onSuccess(JSONObject model, String action) {
         TaoHeadlinesEntity entity = CJSON.getResults(model, TaoHeadlinesEntity.class);
+        if (entity == null || isBlank(entity.getTitle())) {
+            // Nothing better to show, so keep the current title.
+            return;
+        }
         mTitleBar.setTitleMainText(entity.getTitle());
     }
 
     @Override
     public void onError(String error, String action) {
+        // The title bar already shows a usable title, so a failed request changes nothing.
+    }
 
+    /** Tells whether the text is missing or holds only whitespace, and so is no usable title. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected void requestDetail() {
